The photos tab tests cover one photo at a time, a single quarter turn, and a pick that fails. Three ordinary situations are not pinned down. The first is backing out of the chooser without choosing anything. The second is a report with several photos, where deleting one must leave the other's row, grid entry and file alone. The third is turning a picture more than once, when adding it or when editing it. These cases guard against stray dialogs, a wrong file being deleted and turns being lost. They should be covered, without weakening any existing check.

The tests open a report's details on the photos tab and drive the add photo flow. `pick(Uri)` taps add photo, checks the started chooser and answers it with `RESULT_OK` and the picked Uri. It then waits until the progress dialog gives way to the photo dialog. Every case built on `pick` assumes the user chose something. No case shows what happens when the chooser comes back cancelled. That is what happens whenever someone opens the chooser and presses back, so it is probably the most common path through this screen after a successful pick.

Only one photo per report is ever stored. `addPhotoShowsItInGridThenDelete` adds one photo, checks its file name from the image id, the site id and `REPORT`, and deletes it again. `tapShowsFullscreenAndEditKeepsFileName` starts from one stored photo. Nothing shows that a second photo gets its own file rather than overwriting the first, or that deleting one photo leaves the other row and the other file in place. The file name is built from the image id, so a slip there would make two photos share one file. Those two properties are where such a slip would show.

Rotation is checked with exactly one press of `btnRotate`, both in the add dialog and in the edit dialog. A single press swaps width and height, so "800x600" becomes "600x800". One press cannot tell a real quarter turn that adds up from something that only toggles between portrait and landscape. One press also cannot show that turns from an edit are applied to the stored picture rather than to the original pick.

First, the chooser handling in `pick(Uri)` has to be reusable. A cancel test needs the same tap and the same checks on the chooser intent, but it must answer with a different result code. I move the tap and the chooser assertions into a helper that returns the chooser intent, and `pick(Uri)` calls it before answering. Copying the checks into the new test would be the other way, but then the pinned chooser content would have to be kept in step in two places. With the helper, the cancel test also benefits from those checks.

Second, every new case ends an add with the same three steps: type the description, press save and wait until the grid has a given number of rows. The existing tests write these out by hand. I add a small `save(Dialog, String, int)` helper that waits on the grid count, because a new photo only appears after the background save. I deliberately do not use it for edits. An edit leaves the count at one, so waiting on the count would return at once before the save finished. The edit steps keep waiting on `!d.isShowing()`, as the existing edit test does.

The cancel case opens the chooser and notes the latest dialog. It answers with `Activity.RESULT_CANCELED` and no data, as a device would deliver for a dismissed chooser, then idles the looper. It then requires four things: the latest dialog is still the one from before, no toast was shown, the grid is empty, and the database has no image rows. It is not enough to see nothing added. A cancelled pick that wrongly reads a null Uri would go through the failure path and show "Es ist ein Fehler aufgetreten.", so the toast count matters too. The test then runs a normal pick of a 1600x1200 JPEG and expects the usual "800x600" preview. That shows a cancel leaves the screen able to take the next pick. If the app read the data before checking the result code, this test would fail with an exception, which is exactly what it should catch.

For several photos, I pick a 1600x1200 JPEG saved as "Baugrube Nord" and then a 400x300 PNG saved as "Baugrube West". The grid count goes to one, then two. The test makes no assumption about the order `getImages` returns, because nothing here fixes that order. It picks out each row by its description instead. The two rows must have different full paths, and each path must follow the existing naming rule of image id, site and `REPORT` under `bau.io`, and both files must exist. That reuses the exact expectation from the first test, so the naming rule is pinned for a second id as well.

Then the test deletes grid position 0 through the long-press menu item 2. It again avoids assuming which photo sits at position 0. It reads the remaining row back, treats its path as kept and the other as gone, and requires the kept file to exist and the gone file not to. It also checks what the remaining grid entry shows. The first photo was saved unturned at its scaled size of "800x600". The 400x300 PNG is within 800 on its longer side and stays "400x300". So the grid's single entry must match the size that belongs to the remaining description. That ties the grid, the database row and the file on disk together after a partial delete.

For rotation, the test first runs the launcher once, as the existing edit test does, because the edit and grid paths probably rely on the image loader being configured there. It then picks the 1600x1200 JPEG, whose preview is "800x600", and presses rotate three times before saving. Three quarter turns leave the sides swapped just like one turn, so the grid must show "600x800". A toggle that only swapped sides would also give "600x800" here, so the second half matters. The test opens the edit dialog on that photo and waits for a dialog with a description field that is not the earlier add dialog. It expects the preview to show the stored "600x800" and the description "Baugrube Nord", presses rotate twice and saves.

The wait on the edit dialog needs that extra condition. Unlike the existing edit test, this one has already shown a photo dialog, and that dialog has a `txtImageDesc` field of its own. Without checking that the latest dialog differs from the add dialog, the wait could succeed on the old dialog at once. The long-press menu normally becomes the latest dialog in between, but I would rather not rest on that.

Two turns make a half turn, so the sides must stay as they were: the grid still shows "600x800". The test also requires the stored path to be unchanged and the description to still read "Baugrube Nord". As values, the pick gives 800x600. Three presses give 600x800 in the grid. The edit starts at 600x800, and two presses keep 600x800. Under a one-press-only test, none of the three-press or two-press behaviour is looked at.

No existing assertion changes. `pick(File)` still delegates to `pick(Uri)`, and `pick(Uri)` still asserts the same chooser content through the helper. It still waits on the same condition and returns the same dialog. The doc comment on `pick(File)` about tapping add photo, answering the chooser and waiting for the photo dialog remains true. The header comment gets a sentence naming the new cases and the two helpers, so it keeps describing the file. Each new test creates its own activity through `openPhotos`, and `tearDown` already destroys it.

One edge case is the "before" dialog being null in a fresh test. Robolectric resets the shadow dialogs between tests, so in the cancel test `before` is probably null. Comparing `ShadowDialog.getLatestDialog()` to it still works: after a correct cancel the latest dialog stays null. The other edge case is that the second pick in the cancel test writes a new cache file, "again.jpg". That name differs from every other test's file names, so no test depends on a leftover file.

Everything the new code calls is already used in the file: `shadowOf`, `receiveResult`, `ShadowToast.shownToastCount`, `ShadowDialog.getLatestDialog`, `Environment.getExternalStorageDirectory` and the `AttachementImage` getters. `List` is already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * a locked report. openPhotos builds the report through SQLiteAdapter and opens the details
  * activity; pick answers the chooser and waits for the photo dialog; stored reads the image rows
  * back. Decoding and saving finish later, off the main thread, so checks after a pick or save go
- * through waitFor, which idles the main looper until the expected state shows up.
+ * through waitFor, which idles the main looper until the expected state shows up. Further cases
+ * cover a cancelled chooser, several photos in one report that each keep their own file, and
+ * turning a picture more than once; openChooser and save share the steps these cases repeat.
  */
 package io.bau.regiebericht.android.pro;
 
@@ -154,7 +156,8 @@
 		return pick(Uri.fromFile(file));
 	}
 
-	private Dialog pick(Uri uri) throws Exception {
+	/** Taps add photo and returns the chooser intent that was started for result, after checking its content. */
+	private Intent openChooser() {
 		activity.findViewById(R.id.txtAddPhoto).performClick();
 		// Adding a photo starts a chooser for result; the checks pin its content: a gallery pick
 		// of any image type, plus camera capture as the first extra choice.
@@ -165,16 +168,32 @@
 		assertEquals("image/*", pick.getType());
 		Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return chooser.intent;
+	}
+
+	private Dialog pick(Uri uri) throws Exception {
+		Intent chooser = openChooser();
 		// The dialog showing before the result arrives, so waitFor can tell when a new one has
 		// appeared.
 		Dialog before = ShadowDialog.getLatestDialog();
 		// The result is answered against the chooser intent and carries the picked Uri as its
 		// data.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 		// the progress dialog gives way to the photo dialog, or closes alone when the image can't be read
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 		// Returns the photo dialog, or the closed progress dialog when reading failed.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the description into a new photo's dialog, saves it and waits until the grid holds
+	 * count photos. Only for adding: an edit leaves the count as it is, so edits wait for the
+	 * dialog to close instead.
+	 */
+	private void save(Dialog d, String description, int count) throws InterruptedException {
+		((EditText) d.findViewById(R.id.txtImageDesc)).setText(description);
+		d.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == count);
 	}
 
 	private static String size(ImageView view) {
@@ -230,6 +249,40 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		assertFalse(png.exists());
 		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void secondPhotoGetsOwnFileAndSurvivesDeleteOfFirst() throws Exception {
+		openPhotos(false, false);
+		save(pick(image("first.jpg", 1600, 1200, Bitmap.CompressFormat.JPEG)), "Baugrube Nord", 1);
+		save(pick(image("second.png", 400, 300, Bitmap.CompressFormat.PNG)), "Baugrube West", 2);
+
+		// The rows are told apart by description, as their order in the database is not pinned.
+		List<AttachementImage> images = stored();
+		assertEquals(2, images.size());
+		AttachementImage first = images.get(0).getDescription().equals("Baugrube Nord") ? images.get(0) : images.get(1);
+		AttachementImage second = first == images.get(0) ? images.get(1) : images.get(0);
+		assertEquals("Baugrube Nord", first.getDescription());
+		assertEquals("Baugrube West", second.getDescription());
+		// Each photo has its own file, named by the same rule as a single photo.
+		assertFalse(first.getFullPath().equals(second.getFullPath()));
+		for (AttachementImage img : images) {
+			assertEquals(new File(Environment.getExternalStorageDirectory(), "bau.io/" + img.getId() + "_" + site + "_" + REPORT + ".png"), new File(img.getFullPath()));
+			assertTrue(new File(img.getFullPath()).exists());
+		}
+
+		// Deleting the photo at position 0 leaves the other one's row, grid entry and file.
+		longPress(0, 2);
+		assertEquals(1, grid.getAdapter().getCount());
+		List<AttachementImage> left = stored();
+		assertEquals(1, left.size());
+		String kept = left.get(0).getFullPath();
+		assertTrue(kept.equals(first.getFullPath()) || kept.equals(second.getFullPath()));
+		String gone = kept.equals(first.getFullPath()) ? second.getFullPath() : first.getFullPath();
+		assertTrue(new File(kept).exists());
+		assertFalse(new File(gone).exists());
+		// The 1600x1200 pick was stored as 800x600, the 400x300 one at its own size.
+		assertEquals(left.get(0).getDescription().equals("Baugrube Nord") ? "800x600" : "400x300", size(grid.getAdapter().getView(0, null, grid).findViewById(R.id.image)));
 	}
 
 	@Test
@@ -308,6 +361,26 @@
 	}
 
 	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		openPhotos(false, false);
+		Intent chooser = openChooser();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A chooser dismissed with back delivers RESULT_CANCELED and no data, as on a device.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// No progress or photo dialog follows, no error is reported and nothing is stored.
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(stored().isEmpty());
+
+		// The next pick still works as usual.
+		Dialog d = pick(image("again.jpg", 1600, 1200, Bitmap.CompressFormat.JPEG));
+		assertEquals("800x600", size(d.findViewById(R.id.imgImagePreview)));
+		d.dismiss();
+	}
+
+	@Test
 	public void undecodablePickShowsErrorToast() throws Exception {
 		openPhotos(false, false);
 		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
@@ -366,6 +439,38 @@
 	}
 
 	@Test
+	public void rotationsAddUpOnPickAndOnEdit() throws Exception {
+		// the launcher configures the image loader, as on every start of the app
+		Robolectric.buildActivity(BaustellenActivity.class).setup().pause().stop().destroy();
+		openPhotos(false, false);
+		Dialog d = pick(image("turns.jpg", 1600, 1200, Bitmap.CompressFormat.JPEG));
+		assertEquals("800x600", size(d.findViewById(R.id.imgImagePreview)));
+		// Three quarter turns leave the sides swapped, as a single one does.
+		for (int i = 0; i < 3; i++)
+			d.findViewById(R.id.btnRotate).performClick();
+		save(d, "Baugrube Nord", 1);
+		assertEquals("600x800", size(grid.getAdapter().getView(0, null, grid).findViewById(R.id.image)));
+		String path = stored().get(0).getFullPath();
+
+		longPress(0, 1);
+		// The add dialog also has a description field, so the edit dialog must be a different one.
+		waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.txtImageDesc) != null);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("Baugrube Nord", ((EditText) edit.findViewById(R.id.txtImageDesc)).getText().toString());
+		assertEquals("600x800", size(edit.findViewById(R.id.imgImagePreview)));
+		// Two turns make a half turn of the stored picture, so its sides stay as they are.
+		edit.findViewById(R.id.btnRotate).performClick();
+		edit.findViewById(R.id.btnRotate).performClick();
+		edit.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> !edit.isShowing());
+
+		AttachementImage img = stored().get(0);
+		assertEquals(path, img.getFullPath());
+		assertEquals("Baugrube Nord", img.getDescription());
+		assertEquals("600x800", size(grid.getAdapter().getView(0, null, grid).findViewById(R.id.image)));
+	}
+
+	@Test
 	public void lockedReportRefusesEditAndDelete() {
 		openPhotos(true, true);
 		longPress(0, 1);
